An InMobi interstitial load does not cope with bad configuration. A placement id that is not a number quietly becomes placement 0, and the SDK is asked for an ad that cannot exist. A negative id, a blank account id or a missing context is passed to the SDK unchecked. An id with stray spaces, such as " 12345 ", is treated as invalid. If the SDK throws while the request is being set up, the exception escapes `load` instead of reaching the load callback. Any of these cases should end in a normal failed load, and a padded id should still work.

Today `load` stores the callback and then parses `config.placementId` with `Long.parseLong`. It catches every exception and falls back to a placement of 0, which the Chinese comment says is deliberate. It then calls `InMobiSdk.init` with `BeldedorAdsSdk.getContext()` and `config.inMobiAccountId`, builds a new `InMobiInterstitial` for that placement with the shared `listener`, and calls `load()`. Nothing is checked before the SDK is involved. The only handling of bad input is the silent fallback to 0, and that turns a configuration mistake into a real network request.

Placement 0 is never a valid InMobi placement, so that request can only fail. At best it fails later through the listener, after the SDK has been initialised and a request sent. At worst the SDK rejects it outright. Either way the adapter spends a round trip to learn something it already knew. The same goes for a negative number such as "-7": it parses cleanly and is handed to the SDK as-is. A blank or null account id and a null context from `BeldedorAdsSdk.getContext()` are passed through too. The SDK probably throws on a null context, and nothing in `load` catches that, so the exception would propagate to whoever asked for the load instead of arriving as a failed load.

There is also a smaller annoyance. `Long.parseLong` does not accept surrounding whitespace, so an id pasted with a trailing space, such as "12345 ", currently falls back to 0 and the ad never loads. Trimming before parsing fixes that without widening what counts as a valid id.

I want `load` to settle these cases before touching the SDK. It reads the context once into a local, turns the placement string into a number through a small parser, and checks three things: the context is non-null, the account id is not blank, and the placement is strictly positive. If any check fails, the callback gets `onError(0)` and `load` returns. The code 0 matches what `onAdLoadFailed` already reports for failures: the listener reports them to the stored `loadCallback` without detail, so a configuration failure looks the same to the caller as a network failure. That is the right level here, since this class has no richer error vocabulary.

For the parser I prefer a helper that returns 0 for null, blank-after-trim or non-numeric input, and catches only `NumberFormatException`. The current `catch (Exception e)` with an empty body hides anything, and with the null case handled explicitly a narrower catch is enough. Returning 0 as the "invalid" value and then requiring `placementId <= 0` to fail keeps a single comparison covering the non-numeric, zero and negative cases. The old comment about falling back to 0 becomes false, so it goes, and the class header comment is reworded to describe the checks.

The SDK calls themselves move into a try block. If `InMobiSdk.init`, the constructor or `load()` throws, the field is cleared so `isReady` cannot report a half-built ad, and the callback receives the same `onError(0)`. I considered checking only the inputs and leaving the SDK calls unguarded. But the point of the task is that a caller of `load` always gets its answer through the callback, and an exception from inside the SDK is just another way the request can fail to start.

One ordering detail matters. The old code replaced `inMobiInterstitial` only when it built the new ad, so every load, successful or not, dropped the previous instance. If the early return left the old field in place, a rejected load could report `onError` while `isReady` still returned true for an ad from an earlier request. To keep the old behaviour, I null the field right after storing the callback, before any check. On the normal path this changes nothing, because the field is overwritten a few lines later anyway. I deliberately do not detach the previous ad's listener here. The old code never did, and a previous ad that is still on screen needs its dismiss event to reach `adListener`.

Some example values. With `placementId` "abc", the current lines parse to 0, initialise the SDK, construct an ad for placement 0 and start a request that cannot succeed. The new lines call `loadCallback.onError(0)` immediately and never call `InMobiSdk.init`. With " 12345 ", the current lines also fall back to 0. The new lines trim, parse 12345 and load that placement normally. With "12345" and a valid account id and context, both versions initialise the SDK and load placement 12345 the same way. With "-7", the current lines pass -7 to the constructor, while the new lines report a failed load up front.

Callers will notice one thing. For rejected input, `onError` now arrives synchronously, from inside `load`, rather than later from the SDK or as a thrown exception. A caller that retries straight from `onError` with the same broken configuration would recurse. I expect callers probably schedule retries or give up on error rather than reload inline, but that is worth checking in the code that drives preloading. The factory creates these objects with a plain no-argument constructor, and nothing about construction changes.

`BeldedorAdsSdk.getContext()` is probably typed as an Android `Context` or a subclass, since its result already goes straight into `InMobiSdk.init` and the `InMobiInterstitial` constructor. Storing it in a `Context` local therefore needs the `android.content.Context` import. Reading it once also means the null check and both SDK calls see the same value. I add a private `reportLoadError` so the two failure paths in `load` share one null-guarded call. I leave `onAdLoadFailed` as it is, since its behaviour does not change.

A test should pin down several cases. "abc", "", null, "0" and "-7" each produce exactly one `onError(0)` and no SDK initialisation. A null or whitespace-only account id and a null context do the same. " 12345 " loads placement 12345. After a rejected load that followed a successful one, `isReady()` returns false. An exception thrown from the SDK during setup surfaces as `onError(0)`, not as an exception from `load`.

@@ -1,11 +1,16 @@
 /*
- * Loads an InMobi interstitial. Each load initializes the InMobi SDK with the configured account
- * id, then creates and loads a fresh InMobiInterstitial for the numeric placement. A single
+ * Loads an InMobi interstitial. Each load first checks for a context, a non-blank account id and
+ * a positive numeric placement, and reports a failed load straight away when any is missing.
+ * Otherwise it initializes the InMobi SDK with the account id, then creates and loads a fresh
+ * InMobiInterstitial for that placement; an exception thrown by the SDK on the way is reported
+ * as a failed load too. A single
  * listener field reports load success and failure to the stored loadCallback. It maps display,
  * dismiss and leave-application events to adListener's displayed, closed and clicked. Receipt,
  * pre-display, display failure, interaction and reward events are ignored.
  */
 package com.beldedor.ads.adapter.interstitial.impl;
+
+import android.content.Context;
 
 import com.beldedor.ads.BeldedorAdsSdk;
 import com.beldedor.ads.adapter.LoadCallback;
@@ -53,18 +58,32 @@
         // Kept in a field because the listener field reports results through it; a new load
         // replaces it.
         this.loadCallback = loadCallback;
-        // placementId 不是数字时使用 0
-        long placementId = 0;
-        try {
-            // For example "12345" gives 12345, while "abc" or a null id throws, is caught, and the
-            // load still goes ahead with placement 0.
-            placementId =  Long.parseLong(config.placementId);
-        } catch (Exception e) {
+        // A new load always drops the previous ad, even when this one is rejected below, so a
+        // rejected load never leaves an older ad looking ready.
+        inMobiInterstitial = null;
+
+        Context context = BeldedorAdsSdk.getContext();
+        // For example "12345" and " 12345 " give 12345, while "abc", "-7" or a null id are
+        // rejected.
+        long placementId = parsePlacementId(config.placementId);
+        if (context == null || isBlank(config.inMobiAccountId) || placementId <= 0) {
+            // Nothing can be requested without a context, an account id and a positive numeric
+            // placement, so the load fails here instead of asking the SDK for a placement that
+            // cannot exist.
+            reportLoadError();
+            return;
         }
 
-        InMobiSdk.init(BeldedorAdsSdk.getContext(), config.inMobiAccountId);
-        inMobiInterstitial = new InMobiInterstitial(BeldedorAdsSdk.getContext(), placementId, listener);
-        inMobiInterstitial.load();
+        try {
+            InMobiSdk.init(context, config.inMobiAccountId);
+            inMobiInterstitial = new InMobiInterstitial(context, placementId, listener);
+            inMobiInterstitial.load();
+        } catch (Exception e) {
+            // The SDK may reject the request synchronously; that is reported like any other
+            // failed load.
+            inMobiInterstitial = null;
+            reportLoadError();
+        }
     }
 
     @Override
@@ -75,6 +94,28 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    // Returns the placement as a number, or 0 when it is missing or not a whole number.
+    private static long parsePlacementId(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(placementId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportLoadError() {
+        if (loadCallback != null) {
+            loadCallback.onError(0);
+        }
     }
 
     InMobiInterstitial.InterstitialAdListener2 listener = new InMobiInterstitial.InterstitialAdListener2() {
